When a reload of the video list fails, the old rows stay on screen but the fragment forgets how far they reached. The next load-more fetches page 2 again and appends duplicates, or mixes rows from a different sort or filter into the list. On the recommend page, a failed video request also drops the new videos already loaded. After a failed reload, load-more should continue after the last page actually shown. If the sort or filter has changed, or nothing has loaded yet, it should start over from page 1. Loaded new videos should stay visible.

The trouble sits in how one counter serves two purposes. pageIndex is the page the next request asks for, and it is also the only record of how many pages the rows on screen cover. Those two agree while everything succeeds, and they part as soon as a first-page load fails.

In the present listener, onRefresh writes 1 into pageIndex before anything is known about the outcome, and onLoadMore adds one to whatever it finds. The error branch of onResult2 only compensates for one of the two: it decrements pageIndex when isRefreshing is false and pageIndex is above 1. A failed refresh has isRefreshing true, so nothing is put back, and the rows themselves are not cleared either.

Take a list with pages 1, 2 and 3 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. pageIndex is now 1, the old rows remain, and the next load-more makes it 2 and appends page 2 behind page 3. The list reads 1, 2, 3, 2. With a separate record of the last loaded page, that record still says 3 after the failure, and load-more asks for page 4.

The cursor pair has the same weakness. A first-page load zeroes lastProgrammeId and lastVideoId, and they are filled again only when a cursor-paged response arrives. After a failed reload they remain zero, so the following load-more probably starts the cursor over and appends the first rows again. The position I keep therefore has to include both cursor values, not just the page number.

Sort and filter make it worse, because continuing at the right page is not enough there. If the rows were loaded with sortType 1 and the user switches to 2, a failed reload leaves rows in the old order while later requests carry the new one. Page 4 of the new order does not belong behind three pages of the old one, so in that situation load-more has to begin again at page 1 and replace the rows.

I considered simply saving pageIndex in onRefresh and restoring it in the error branch. That handles one failed refresh, but two refreshes started close together would save the already reset value, and it says nothing about which sort or filter the rows belong to. Recording the position only when a page is accepted avoids both problems: a failure has nothing to undo, because it never touched the record.

I also considered turning the sort icon and filter label back after a failure. That would throw away a choice the user just made, and the filter dialog probably keeps its own selection, which would then disagree with the label. Keeping the choice and starting over on load-more honours what the user asked for and still never mixes two result sets.

So startNextPage compares describeCriteria with loadedCriteria. For an unfiltered list loaded with sortType 1 the stored text is "1|null|null"; after switching to 2 it is "2|null|null", the two differ, and startFirstPage runs. When they match, pageIndex becomes loadedPageIndex + 1 and the cursor pair is taken from the loaded values. categoryIds and unitIds can still be null, and string concatenation copes with that without special handling.

The criteria are noted when a request starts, in requestedCriteria, and copied when its page is accepted. If I read sortType on arrival instead, a tap made while the request is in flight would label the incoming rows with an order they do not have. This does not tell two overlapping responses apart, since onResult2 receives only the task type and the result; that is a limit I leave as it is.

The first load deserves its own rule. If it fails, loadedPageIndex is still 0, yet today a load-more would move pageIndex to 2 and page 1 would never be fetched. Treating 0 as "start over" closes that gap, and it goes through loadCurrentPage, so the recommend type asks for its home data again too.

The recommend type has a second failure point, because its home request is followed by a video page request. When the home response arrives, recommendData is replaced; if the video page then fails, buildIndexData runs on fresh home data that lacks the accumulated list, while videoList still holds it. Putting videoList back under newVideo before rebuilding keeps those rows on screen, and it also makes continuing at the next page correct. I do this only when videoList is not null, so a first load keeps whatever the home response brought.

Every success branch that takes a page currently has its own copy of the same choice between replacing and merging. The record must be updated in each of them, so I route all five through acceptPage, which stores the position and returns the combined rows. The home response must not go through it, because it carries no video page. In the cursor branch the ids are read from the response just before the merge, so acceptPage stores the new values.

A failed load-more behaves as before: after page 2, a failed request for page 3 leaves loadedPageIndex at 2, and the next attempt asks for 3. The explicit decrement becomes unnecessary. Whether load-more is offered at all still depends on the last successful page through setRemoreable, so after a short page the user still has to pull to refresh. The activities that build this fragment use newInstance and refreshListView, and neither changes.

A test should drive the listener with a fake task runner. It should load three pages, fail a refresh and expect page 4 next, then do the same for a cursor type and expect the stored ids rather than zeros. Another case changes the sort, fails the reload and expects load-more to request page 1 and replace the rows. Two more cover a failed first load, and a recommend refresh whose home response succeeds but whose video page fails, where the earlier new videos must still be in the rows.

@@ -68,10 +68,9 @@
      */
     private String categoryIds, unitIds;
     /**
-     * True for a first-page load and false for load-more. onResult2 uses it to replace rather than
-     * append rows, and to decide whether to roll pageIndex back on failure. It keeps its last
-     * value, so the video page chained after a home response is treated the same way as the home
-     * request.
+     * True for a first-page load and false for load-more. acceptPage uses it to replace rather
+     * than append rows. It keeps its last value, so the video page chained after a home response
+     * is treated the same way as the home request.
      */
     private boolean isRefreshing;
     private BaseAdapter contentAdapter;
@@ -86,10 +85,25 @@
      */
     private JSONArray videoList;
     /**
-     * Page number counted from 1. onRefresh resets it to 1, and onLoadMore increments it before
-     * the request is built.
+     * Number, counted from 1, of the page being requested. startFirstPage sets it to 1, and
+     * startNextPage sets it to the page after loadedPageIndex, before the request is built.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are part of the list, or 0 while no page has been loaded. Only
+     * acceptPage changes it, so a failed request leaves it alone.
+     */
+    private int loadedPageIndex;
+    /**
+     * Cursor that belongs to loadedPageIndex. It is kept apart from lastProgrammeId/lastVideoId
+     * because a first-page load zeroes those before its outcome is known.
+     */
+    private int loadedProgrammeId, loadedVideoId;
+    /**
+     * Sort and filter choice, as described by describeCriteria, of the latest request and of the
+     * rows in the list. They differ after a reload with a new choice has failed.
+     */
+    private String requestedCriteria, loadedCriteria;
     /**
      * Page length sent with each request. onResult2 also compares response sizes against it to
      * decide whether more pages exist.
@@ -180,20 +194,12 @@
         listView.setOnListener(new FullListView.OnListListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts over at page 1 and marks the response to replace the
-                // existing rows.
-                pageIndex = 1;
-                isRefreshing = true;
-                loadCurrentPage();
+                startFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the request so that the request builders read the
-                // new page number. onResult2 undoes it if the request fails.
-                pageIndex = pageIndex + 1;
-                isRefreshing = false;
-                loadNextPageByType();
+                startNextPage();
             }
 
             @Override
@@ -554,6 +560,62 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 and marks the response to replace the existing rows. The
+     * loaded position is left alone until that response arrives, because the old rows stay on
+     * screen if the request fails.
+     */
+    private void startFirstPage() {
+        pageIndex = 1;
+        isRefreshing = true;
+        requestedCriteria = describeCriteria();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page after the last one in the list. When no page has been loaded yet, or the
+     * rows were loaded with another sort or filter choice, there is nothing to continue from and
+     * the list starts over instead.
+     */
+    private void startNextPage() {
+        String criteria = describeCriteria();
+        if (loadedPageIndex == 0 || !criteria.equals(loadedCriteria)) {
+            startFirstPage();
+            return;
+        }
+        // These are set before the request so that the request builders read the new position.
+        pageIndex = loadedPageIndex + 1;
+        lastProgrammeId = loadedProgrammeId;
+        lastVideoId = loadedVideoId;
+        isRefreshing = false;
+        requestedCriteria = criteria;
+        loadNextPageByType();
+    }
+
+    /**
+     * Describes the current sort and filter choice, for comparison only. Ids that are still null
+     * read as "null".
+     */
+    private String describeCriteria() {
+        return sortType + "|" + categoryIds + "|" + unitIds;
+    }
+
+    /**
+     * Records the requested page as loaded and returns the rows the list should now hold: the
+     * page alone after a first-page load, or the page appended to rows after a load-more. The
+     * cursor pair must already hold the values of the response.
+     */
+    private JSONArray acceptPage(JSONArray rows, JSONArray page) {
+        loadedPageIndex = pageIndex;
+        loadedProgrammeId = lastProgrammeId;
+        loadedVideoId = lastVideoId;
+        loadedCriteria = requestedCriteria;
+        if (isRefreshing) {
+            return page;
+        }
+        return CommonUtils.mergeJsonArrays(rows, page);
+    }
+
     private void initView() {
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_vod_content, null);
         emptyView = rootView.findViewById(R.id.null_tv);
@@ -619,13 +681,20 @@
         removeDialogById(BaseActivity.DIALOG_LOADING);
         listView.finishLoading();
         if (ret instanceof Error) {
-            // A failed load-more asks for the same page again next time.
-            if (!isRefreshing && pageIndex > 1) {
-                pageIndex--;
-            }
+            // The loaded position is untouched here, so the next load-more continues after the
+            // last page in the list whichever request failed.
             // For the recommend type, the cached home data is rebuilt so its sections stay on
             // screen after a failed request.
             if (cateType == CateType.Vod_Index_Recommend && recommendData != null) {
+                // Home data that has just been replaced lacks the videos loaded earlier, so they
+                // are put back before the rebuild.
+                if (videoList != null) {
+                    try {
+                        recommendData.put("newVideo", videoList);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 buildIndexData(recommendData);
             }
             showMessage(((Error) ret).getMessage());
@@ -641,11 +710,7 @@
             switch (taskType) {
                 case TaskType_Video_List:
                     JSONArray totalList = jsonObjectRet.optJSONArray("list");
-                    if (isRefreshing) {
-                        listData = totalList;
-                    } else {
-                        listData = CommonUtils.mergeJsonArrays(listData, totalList);
-                    }
+                    listData = acceptPage(listData, totalList);
                     // A page shorter than pageSize ends paging. With pageSize 10, a page of 10
                     // items allows another load-more and a page of 7 does not.
                     if (totalList == null || totalList.length() < pageSize) {
@@ -663,11 +728,7 @@
                     break;
                 case TaskType_Video_Video_Page:
                     JSONArray videoPageList = jsonObjectRet.optJSONArray("data");
-                    if (isRefreshing) {
-                        videoList = videoPageList;
-                    } else {
-                        videoList = CommonUtils.mergeJsonArrays(videoList, videoPageList);
-                    }
+                    videoList = acceptPage(videoList, videoPageList);
                     // Unlike the list response above, any length other than pageSize stops further
                     // loading here.
                     if (videoPageList == null || videoPageList.length() != pageSize) {
@@ -702,11 +763,7 @@
                 case TaskType_Video_Video_History:
                 case TaskType_Video_Programme_History: {
                     JSONArray pageList = jsonObjectRet.optJSONArray("data");
-                    if (isRefreshing) {
-                        listData = pageList;
-                    } else {
-                        listData = CommonUtils.mergeJsonArrays(listData, pageList);
-                    }
+                    listData = acceptPage(listData, pageList);
                     if (pageList == null || pageList.length() != pageSize) {
                         listView.setRemoreable(false);
                     } else {
@@ -723,11 +780,7 @@
                 break;
                 case TaskType_Video_Video_Programme_Page:
                     JSONArray videoProgramList = jsonObjectRet.optJSONArray("data");
-                    if (isRefreshing) {
-                        listData = videoProgramList;
-                    } else {
-                        listData = CommonUtils.mergeJsonArrays(listData, videoProgramList);
-                    }
+                    listData = acceptPage(listData, videoProgramList);
                     if (videoProgramList == null || videoProgramList.length() != pageSize) {
                         listView.setRemoreable(false);
                     } else {
@@ -771,11 +824,7 @@
                     lastProgrammeId = jsonObjectRet.optInt("lastProgrammeId");
                     lastVideoId = jsonObjectRet.optInt("lastVideoId");
                     JSONArray videoProgrammeList = jsonObjectRet.optJSONArray("dataList");
-                    if (isRefreshing) {
-                        listData = videoProgrammeList;
-                    } else {
-                        listData = CommonUtils.mergeJsonArrays(listData, videoProgrammeList);
-                    }
+                    listData = acceptPage(listData, videoProgrammeList);
                     // Cursor paging is not compared with pageSize here; only an empty page ends
                     // loading.
                     if (videoProgrammeList == null || videoProgrammeList.length() <= 0) {
